When the game activity goes to the background, its page keeps running: script timers, animations and sound carry on behind the home screen or another app. The game page should pause with the activity, resume with it, and release its WebView when the activity is destroyed.

The activity forwards every lifecycle call to the SDK handler and, after setting up the WebView in onCreate, does nothing else with it. onResume calls super and then sdkHandler.onResume(). onPause calls sdkHandler.onPause() and then super. onDestroy calls sdkHandler.onDestroy() and then super. The WebView never learns that the activity has paused. A game page normally drives its loop with timers or animation frames, so it keeps running and playing sound while the user is elsewhere. When the activity is destroyed, the WebView's renderer stays alive until it is garbage collected.

I want to tie the WebView to the lifecycle the activity already handles. WebView.onPause stops only what it can pause safely, such as animations. The platform documents that it does not pause JavaScript. That is why I pair it with pauseTimers, and onResume with resumeTimers. The timer calls are process-wide, which suits this app, because one game WebView does all the work. I place the WebView calls between the SDK call and the superclass call that are already there. The documented order holds: the SDK still sees the activity running on the way down and already running on the way up. The existing comment about that order stays true. In onDestroy, webView.destroy() runs after sdkHandler.onDestroy(). The handler received the WebView in init, so it can still use it during its own teardown before the WebView is freed.

restartApp is the edge case worth checking. The new Kqczrauv resumes after the old one pauses. The old one's pauseTimers therefore comes before the new one's resumeTimers, and the fresh page runs. The old activity's later destroy frees only its own WebView. A rotation or any other recreation pauses and destroys the old activity before the new one resumes.

Example: the player presses home during a level. Today onPause reaches only the SDK, and the page's timers keep firing in the background. With the new lines, the page's timers and animations stop until onResume, and then they continue from where they were. A Robolectric test should drive the activity controller through pause and resume and check that the shadow WebView recorded onPause and onResume. After destroy it should check that the WebView was destroyed, while the loaded URL is still GAME_URL.

@@ -80,6 +80,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the page run again after onPause stopped it: animations and media through
+        // onResume, and the script timers that drive the game loop through resumeTimers.
+        webView.onResume();
+        webView.resumeTimers();
         sdkHandler.onResume();
     }
 
@@ -89,6 +93,11 @@
         // reach it after. The SDK therefore sees the activity still running on the way down and
         // already running on the way up.
         sdkHandler.onPause();
+        // Stops the page while the activity is in the background. WebView.onPause does not pause
+        // JavaScript, so pauseTimers is needed as well. It applies to every WebView in the
+        // process, and this app has only the game's.
+        webView.onPause();
+        webView.pauseTimers();
         super.onPause();
     }
 
@@ -101,6 +110,8 @@
     @Override
     protected void onDestroy() {
         sdkHandler.onDestroy();
+        // Freed after the SDK's own teardown, which may still use the WebView it was given in init.
+        webView.destroy();
         super.onDestroy();
     }
 
